The event bars in the time plot cannot show how busy a channel is. Each boolean or generic event is written as a bar of height 1 at the current millisecond, so several events in the same millisecond collapse into one bar of 1. Bursts of events become a wall of hair-thin, equal bars that say nothing about frequency.

Event charts should count the events that fall into one period. Callers should also be able to ask for a coarser resolution, per second or per minute, and get one bar for each period. Existing callers must keep the per-millisecond charts they get today.

At present the chart builds its TimeSeries with Millisecond.class and stamps every value with a fresh Millisecond. The addValue method calls addOrUpdate, so a second value in the same millisecond overwrites the first. In notify, boolean and generic events always call addValue(1). A burst of events in one millisecond is therefore indistinguishable from a single event. Events spread over a second show up as many 1 ms wide bars of height 1, which the bar renderer draws as thin slivers. The chart answers "did something happen" but never "how much happened".

Two things are missing, and they belong together. The first is counting: an event bar should hold the number of events in its period instead of a constant 1. The second is a choice of period length, because counting per millisecond rarely adds up to anything readable. Per second or per minute is what a person watching a pipe actually wants.

I considered keeping Millisecond periods and snapping them to the start of an arbitrary bucket width. The catch is the dataset interval. A TimeSeriesCollection reports each item's x-interval as its period's start and end. The ClusteredXYBarRenderer draws the bar across exactly that interval, so a snapped Millisecond would still be a 1 ms sliver inside a 1000 ms bucket. Using the real JFreeChart period classes avoids this, because a Second or Minute period spans its whole length and the bar fills it. So I offer a small fixed set of resolutions as public int constants, in the same style as TYPE_NUMERIC and the other type constants: RESOLUTION_MILLISECOND, RESOLUTION_SECOND and RESOLUTION_MINUTE. Callers must name these, so they are public.

The existing three-argument constructor stays and delegates with RESOLUTION_MILLISECOND. The window constructs charts with new TimePlotChart(id, type, name), and that keeps compiling and keeps millisecond periods. A new four-argument constructor takes the resolution. It rejects anything other than the three constants with an IllegalArgumentException, because an unknown resolution has no sensible period class. This differs from the unknown-type case, which the existing comment says silently records nothing. I leave that type behaviour alone.

Two private helpers decide the TimeSeries period class and create the current period: Millisecond, Second or Minute. They need imports for Second, Minute and RegularTimePeriod. Millisecond is already imported. Both helpers read resolution, so the constructor must assign it before it creates the series and the label. I place the assignment after the validation, next to the type and id assignments.

Counting goes into a private method. It takes the current period, reads the existing value with ts.getValue(period), and writes back the previous value plus one, or 1 if there is none. TimeSeries.getValue returns null when the period has no entry yet, so the null branch is the normal first-event case. I keep this private because notify is the way events reach the chart. Only the boolean and generic branches of notify call it.

The numeric branch keeps its meaning. A parsed value is written with addValue, and within one period the later value wins. The only difference is that the period now follows the resolution. Text that fails to parse still falls back to a bar of height 1 through addValue. The old comment said this was "as for boolean and generic events". That is no longer true, so the comment must be corrected. Averaging numeric values per period would also be possible, but it needs per-period running state, and nothing asks for it. Later-wins is the documented behaviour of addValue, which the window also calls directly, so I keep the two paths consistent.

addValue itself stays public with the same signature. It now stamps the current period of the chart's resolution instead of always a Millisecond. For a default chart that is exactly today's behaviour. The window probably uses it to seed a chart with an initial value. On an event chart, a later event in the same period then counts on top of that seeded value. That follows from adding one to whatever the period already holds, and I think it is the least surprising reading.

For the axis label, boolean and generic charts keep "Event" at millisecond resolution, because a count per millisecond is essentially a marker. At second and minute resolution the label becomes "Events per Second" or "Events per Minute", because the bar height is now a rate. The numeric label stays "Numeric Value". A small private method picks the event label, so the two event branches in the constructor share it.

Comments the change makes false need mending. The header says each event becomes one bar stamped with the current millisecond. The constructor comment says the periods are milliseconds. The addOrUpdate comment speaks of the same timestamp. The numeric fallback comment compares itself to boolean and generic events. Each gets reworded to describe periods and counting. I also add a getResolution getter next to the other getters. There is no setter, because the TimeSeries period class is fixed at construction and cannot follow a later change.

Take two boolean events that both arrive at 12:00:00.250 on a default chart. Today the second addOrUpdate replaces the first, and the series holds one Millisecond item of value 1. Under the new lines the first event finds no entry and writes 1, and the second finds 1 and writes 2, so one bar of height 2. This is the one change a default caller can notice: simultaneous events add up instead of collapsing. That is the point of the task. Now take a generic chart at RESOLUTION_SECOND with events at 12:00:00.250 and 12:00:00.900. Today's code has no such mode and would give two 1 ms bars of height 1. The new code gives one Second item for 12:00:00 with value 2, drawn as a bar a full second wide. An event at 12:00:01.100 opens a new period with value 1.

A test should pin down several things. Repeated notify calls on a boolean or generic chart within one period produce one item whose value equals the number of calls. A numeric chart still keeps the last parsed value per period and writes 1 for unparsable text. The three-argument constructor yields a series whose period class is Millisecond. A second-resolution chart yields Second items. An unknown resolution throws. Counting across a period boundary is harder to test deterministically, because currentPeriod reads the clock. A test can instead check that each item's value matches the calls made within it, or run several calls at minute resolution where crossing a boundary is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps one time series in a bar chart and hands its XYPlot out through getPlot, which
- * TimePlotWindow stacks into its combined plot. Each received event becomes one bar stamped with
- * the current millisecond. The constructor's type picks both the axis label and how notify turns
- * an event into a bar height.
+ * TimePlotWindow stacks into its combined plot. Each received event is stamped with the current
+ * period of the chart's resolution (millisecond, second or minute); boolean and generic events
+ * that arrive in the same period are counted into one bar. The constructor's type picks both the
+ * axis label and how notify turns an event into a bar height.
  */
 package de.telririo.medien.cscw.cbus.editor;
 
@@ -14,6 +15,9 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.ClusteredXYBarRenderer;
 import org.jfree.data.time.Millisecond;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.RegularTimePeriod;
+import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.Spacer;
@@ -23,11 +27,19 @@
 	public static final int TYPE_NUMERIC = 1;
 	public static final int TYPE_BOOLEAN = 2;
 	public static final int TYPE_GENERIC = 3;
+
+	/** One bar per millisecond; the default. */
+	public static final int RESOLUTION_MILLISECOND = 1;
+	/** One bar per second, so events of the same second add up. */
+	public static final int RESOLUTION_SECOND = 2;
+	/** One bar per minute, so events of the same minute add up. */
+	public static final int RESOLUTION_MINUTE = 3;
 
 	private String id;
 	private TimeSeries ts;
 	private XYPlot plot;
 	private int type;
+	private int resolution;
 
 	/**
 	 * @param id
@@ -36,23 +48,39 @@
 	 *  
 	 */
 	public TimePlotChart(String id, int type, String name) {
+		this(id, type, name, RESOLUTION_MILLISECOND);
+	}
+
+	/**
+	 * @param id
+	 * @param type
+	 * @param name
+	 * @param resolution
+	 *            one of the RESOLUTION constants; it fixes the length of each bar's period
+	 */
+	public TimePlotChart(String id, int type, String name, int resolution) {
+		if (resolution != RESOLUTION_MILLISECOND && resolution != RESOLUTION_SECOND
+				&& resolution != RESOLUTION_MINUTE) {
+			throw new IllegalArgumentException("Unknown resolution: " + resolution);
+		}
 		this.type = type;
 		this.id = id;
+		this.resolution = resolution;
 
 		// A type other than the three constants keeps this empty label, and notify then records
 		// nothing for it.
 		String valueLabel = "";
 		if (this.type == TYPE_BOOLEAN) {
-			valueLabel = "Event";
+			valueLabel = eventLabel();
 		} else if (this.type == TYPE_GENERIC) {
-			valueLabel = "Event";
+			valueLabel = eventLabel();
 		} else if (this.type == TYPE_NUMERIC) {
 			valueLabel = "Numeric Value";
 		}
 
-		// The periods are milliseconds, so two values that arrive in the same millisecond share
-		// one bar.
-		ts = new TimeSeries(name, Millisecond.class);
+		// The periods follow the resolution, so all values that arrive in the same millisecond,
+		// second or minute share one bar.
+		ts = new TimeSeries(name, periodClass());
 
 		// Only the plot is kept from this chart; the enclosing window draws it inside its own
 		// chart.
@@ -70,21 +98,32 @@
 	// public methods
 
 	public void addValue(double value) {
-		// addOrUpdate replaces an entry with the same timestamp instead of adding a second one;
-		// the later value wins.
-		ts.addOrUpdate(new Millisecond(), value);
+		// addOrUpdate replaces an entry of the same period instead of adding a second one; the
+		// later value wins.
+		ts.addOrUpdate(currentPeriod(), value);
+	}
+
+	/**
+	 * Adds one event to the bar of the current period, so events that arrive in the same period
+	 * are counted instead of overwriting each other.
+	 */
+	private void countEvent() {
+		RegularTimePeriod period = currentPeriod();
+		Number previous = ts.getValue(period);
+		double count = (previous == null) ? 1 : previous.doubleValue() + 1;
+		ts.addOrUpdate(period, count);
 	}
 
 	public void notify(PipeValue value) {
 		if (this.type == TYPE_BOOLEAN) {
-			addValue(1);
+			countEvent();
 		} else if (this.type == TYPE_GENERIC) {
-			addValue(1);
+			countEvent();
 		} else if (this.type == TYPE_NUMERIC) {
 			try {
-				// A numeric event is plotted at its parsed value, for example "2.5" as 2.5. Text
-				// that does not parse falls back to a bar of height 1, as for boolean and generic
-				// events.
+				// A numeric event is plotted at its parsed value, for example "2.5" as 2.5; within
+				// one period the later value wins. Text that does not parse falls back to a bar of
+				// height 1.
 				addValue(Double.parseDouble(value.getCurrentEvent()));
 			} catch (NumberFormatException nfe) {
 				addValue(1);
@@ -93,6 +132,36 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// private methods
+
+	private RegularTimePeriod currentPeriod() {
+		if (this.resolution == RESOLUTION_SECOND) {
+			return new Second();
+		} else if (this.resolution == RESOLUTION_MINUTE) {
+			return new Minute();
+		}
+		return new Millisecond();
+	}
+
+	private Class periodClass() {
+		if (this.resolution == RESOLUTION_SECOND) {
+			return Second.class;
+		} else if (this.resolution == RESOLUTION_MINUTE) {
+			return Minute.class;
+		}
+		return Millisecond.class;
+	}
+
+	private String eventLabel() {
+		if (this.resolution == RESOLUTION_SECOND) {
+			return "Events per Second";
+		} else if (this.resolution == RESOLUTION_MINUTE) {
+			return "Events per Minute";
+		}
+		return "Event";
+	}
+
+	//--------------------------------------------------------------------------
 	// getters, setters
 
 	/**
@@ -154,4 +223,11 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * @return Returns the resolution, one of the RESOLUTION constants.
+	 */
+	public int getResolution() {
+		return resolution;
+	}
 }
